The community list shows search results, but its rows give no hint of why each one matched. The name and the second line are drawn as plain text, so a user scanning similar names has to find the typed words alone. Let the screen tell the list which text was searched for and what colour to use, and have every occurrence of it stand out in the name and in the address or city line. Letter case and surrounding spaces should not matter. Blank text turns the effect off, and a screen that supplies nothing keeps today's rows.

The binding code passes each string straight to its view. `mTvEnterpriseName` gets `item.getName()`, and `mTvAddress` gets either `item.getAddress()` or `item.getCityName()`, depending on which is filled in. Nothing in the adapter knows about a query: it is built from a context and a list and holds nothing else that could affect how a row is drawn. The choosing screen for communities creates it over a list of search results, so this is exactly where a user would want to see the matching words.

The need therefore has two halves. The adapter has to be told what was searched for, and the binding has to use that when it sets text. I keep the first half out of the constructor. The screen constructs the adapter with a context and a list, and that call must go on compiling and behaving the same. A query also changes over the life of a screen while the adapter can stay, so a setter fits better than a constructor argument. I call it `setKeyword`, and it calls `notifyDataSetChanged()` so that rows already on screen are bound again.

For the look, I considered bold text, which would need no colour at all. The drawback is that the name may already be bold in its layout, and then the mark would vanish on the most important line. Picking a fixed colour inside the adapter is no better, because it might clash with the app's theme. Having the caller pass a resolved colour value next to the text avoids both, and `ForegroundColorSpan` takes exactly that. The parameter is a colour value and not a resource id, which the method comment should say.

The matching belongs in one helper that takes a string and returns a `CharSequence`, because three calls need it: name, address and city name. If I covered only the name and address, a row that falls back to its city would silently lose the effect. The helper sits on the adapter, where the keyword lives, and the inner `ViewHolder` can call it since it is not a static class.

To ignore case, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and the offsets would then no longer fit the text being displayed. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the original text. The scan is quadratic at worst, but these are short names and addresses, so that is of no concern.

The empty keyword needs care. An empty region matches everywhere, and advancing by its length would never move the scan forward, so the helper has to return early in that case. I store the keyword trimmed and use the empty string for "none", including when null is passed, which leaves a single condition to check. It is also the initial value, so an adapter that is never given a keyword hands the same strings to `setText` as it does today. A null name goes straight through as null as well, which is what the view receives now.

Take a community named "Green Park" with the address "12 Park Road, Parkside", and a user who typed " park ". Under the present lines both views simply get those plain strings. With the keyword set, it is stored as "park", the name is coloured from offset 6 to 10, and the address is coloured from 3 to 7 and again from 14 to 18. The characters themselves are untouched, including the capital P, because only spans are laid over the text.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. Each match gets its own span object, since setting the same object a second time on a `SpannableString` moves it instead of adding another. When nothing matches, the helper returns the original string and no spannable is created.

Recycled rows need no extra clean-up. Each bind sets the full text of the name, and of the second line whenever that line is visible, so colour from an earlier item is replaced along with its text. The order of address, then city, then hidden stays as it is, and the emptiness checks still run on the raw values and not on the decorated ones.

A test should pin down the spans for the example above, the city fallback being coloured too, and plain text for a null, blank or unmatched keyword. It should also check that blank text after a real keyword clears the colour on the next bind. One limit I accept is that `trim()` leaves a full-width space alone, so a keyword carrying one will probably find nothing; that row then just looks as it does now. The screen still has to pass its query in for users to see any of this.

@@ -3,11 +3,15 @@
  * line falls back to the city name and is hidden when both are empty. The context and inflater are
  * made once in the constructor. A view is inflated and given a holder in its tag only when none is
  * offered for reuse, and recycled views take the holder back from the tag. A null list yields zero
- * rows and null items.
+ * rows and null items. Once a search keyword is set, its occurrences in both lines are drawn in
+ * the colour given with it.
  */
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,27 @@
 
     public List<CommunityDTO> communityDTOs;
 
+    // Trimmed text to pick out in the rows; empty means no highlight.
+    private String keyword = "";
+    private int keywordColor;
+
     public CommunityAdapter(Context context, List<CommunityDTO> communityDTOs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.communityDTOs = communityDTOs;
+    }
+
+    /**
+     * Sets the text to pick out in every row and redraws the list. Letter case and surrounding
+     * spaces are ignored; null or blank text turns the highlight off.
+     *
+     * @param keyword the text that was searched for
+     * @param color   the colour value (not a resource id) to draw the matches in
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +94,33 @@
         return view;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
     /**
      * Extends RecyclerView.ViewHolder but is used here only as a tag-held view cache with a bind
@@ -93,15 +141,15 @@
         }
 
         public void bindData(CommunityDTO item) {
-            mTvEnterpriseName.setText(item.getName());
+            mTvEnterpriseName.setText(highlight(item.getName()));
             // Priority is address, then city name, then hidden. Every branch sets visibility
             // explicitly because a recycled row may have been hidden by an earlier item.
             if (!Utils.isNullString(item.getAddress())) {
                 mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(item.getAddress());
+                mTvAddress.setText(highlight(item.getAddress()));
             } else if (!Utils.isNullString(item.getCityName())) {
                 mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(item.getCityName());
+                mTvAddress.setText(highlight(item.getCityName()));
             } else {
                 mTvAddress.setVisibility(View.GONE);
             }
